Both address list readers only work for one narrow kind of entry. One takes only objects with an `addr` field, the other only plain strings, so a server cannot use the same entry format for both. Neither can read an IPv6 address, because its colons are taken for the port separator; some such addresses fail and others come out as a wrong host and port.

Both lists should accept either entry shape, and bracketed IPv6 addresses with a port, giving the host without its brackets. A bracketed address without a port must be rejected. Unbracketed `host:port` entries must keep working as now.

There are two loops that turn JSON entries into `addAddr` calls, and they differ only in how they get at the text. The loop over `json` casts every element to `JSONObject` and takes its `addr` value through `String.valueOf`. The loop over `list` casts every element straight to `String`. After that both do the same thing: split on colons, use piece 0 as the host, parse piece 1 as the port, and pass 0 as the third argument.

The first consequence is that each list is tied to one entry shape. A plain string `"a:80"` in the object list ends in a `ClassCastException`, and so does `{"addr":"a:80"}` in the string list. Nothing about the address itself calls for that difference; both forms carry the same information. Because the catch blocks rethrow, one entry in the other shape makes the whole read fail. For the chat list that matters directly, since `ChatServerHandler` assigns the result of `getChatListByJson` to its address manager.

The second consequence is worse because it can be silent. Splitting on every colon cannot work for an IPv6 literal. With `"[2001:db8::1]:8080"` the pieces start with `"[2001"` and `"db8"`, so `Integer.parseInt` throws a `NumberFormatException`. With `"[2001:470::1]:8080"` the second piece is `"470"`, which parses, so the list receives host `"[2001"` and port 470. Nobody is told that the entry was misread, and a later connection attempt would probably just fail.

I want one private method, `addEntry`, that takes the manager and a raw element, works out the text, separates host from port and calls `addAddr`. Both loops then hand over their element and nothing else. Fixing the split in each loop separately would be possible, but the two copies have the same flaw precisely because the rule is written twice, and adding two entry shapes and a bracket rule to each would make that worse. I leave the loops and their rethrowing catch blocks alone, so a bad entry still aborts the read.

For the shape, an `instanceof JSONObject` check picks the object branch, which keeps the existing `String.valueOf` on `addr`. Everything else goes through the cast to `String`, so a number or a nested array in either list still ends in a `ClassCastException`, as it does today. An object with no `addr` still fails at `get`. The accepted set grows by exactly the shape each list was missing.

For the address, I only treat text that starts with `[` specially. The host is what stands between that bracket and the first `"]:"`, and the port is the rest. Then `"[2001:470::1]:8080"` gives host `"2001:470::1"` and port 8080, and the `db8` example gives host `"2001:db8::1"` with the same port. I drop the brackets because they are delimiters of the combined notation, not part of the address, and Java's `InetAddress` accepts the bare literal. Whether `AddrListManager` or its consumers ever glue host and port back together with a colon still has to be checked; if they do, they would need to put the brackets back.

An alternative would be to split at the last colon for all input, which would also cover unbracketed IPv6. I decide against it. Today `"a:80:x"` yields host `"a"` and port 80, because pieces after the second are ignored, and a last-colon rule would turn that into a failure. An unbracketed IPv6 literal is also ambiguous, as its last group may look just like a port. Requiring brackets follows the usual notation, and leaving the other branch on the same `split` keeps ordinary entries exactly as they are: `"a:80"` still becomes host `"a"`, port 80, while `"a"` alone still fails on the missing second piece.

The bracketed branch needs its own failure for a missing port. `"[2001:470::1]"` is read today as host `"[2001"` and port 470, so falling back to the colon split there would preserve the silent misreading. I throw an `IllegalArgumentException` with the address in the message instead. That also rejects an unclosed bracket such as `"[a:80"`, which currently passes with host `"[a"`; that is not a usable host name, so I accept the stricter result. A port with trailing text, as in `"[::1]:80:x"`, fails in `Integer.parseInt`, and a bracketed name like `"[a]:80"` now gives `"a"` rather than `"[a]"`.

Some surroundings have to follow. The class comment says that each address is split on colons, and the comment above the `list` loop says the array holds plain strings rather than objects; both become false and need rewording. The `HashMap` called `data` is created for every element and never filled or passed on, so it goes along with the old loop body, and its import goes with it. The signatures stay, so the call in `ChatServerHandler` compiles unchanged.

Tests should feed both readers the same entries in both shapes, mixed in one array, and expect the same hosts and ports in order. They should pin `"a:80"` and `"a:80:x"` as unchanged, and cover both IPv6 examples, since one throws today and the other is silently wrong. Finally they should check that a bracketed address without a port and an entry of another type each make the whole call throw, even when a valid entry comes first.

@@ -1,13 +1,12 @@
 /*
- * Parses address lists from JSON into an AddrListManager and reads a title field. Each address is
- * a "host:port" string split on colons, so "a:80" becomes host "a" and port 80, passed to addAddr
- * with 0 as the third argument.
+ * Parses address lists from JSON into an AddrListManager and reads a title field. A list entry is
+ * either an address string or an object whose addr holds one. "a:80" becomes host "a" and port 80,
+ * and a bracketed IPv6 address such as "[2001:db8::1]:80" becomes host "2001:db8::1" and port 80.
+ * Both are passed to addAddr with 0 as the third argument.
  */
 package com.dramevel.koo_main.utils.json;
 
 import com.dramevel.koo_main.manager.AddrListManager;
-
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +19,8 @@
         AddrListManager hList = new AddrListManager();
         try {
             for (int i = 0; i < json.length(); i++) {
-                JSONObject curJSONObject = (JSONObject) json.get(i);
-                String addr = String.valueOf(curJSONObject.get("addr"));
-                // Each element must be a JSON object whose addr holds a port after the colon; a
-                // missing or non-numeric port throws, and the exception is passed on to the
-                // caller.
-                hList.addAddr(addr.split(":")[0], Integer.parseInt(addr.split(":")[1]), 0);
+                // A malformed entry throws, and the exception is passed on to the caller.
+                addEntry(hList, json.get(i));
             }
         } catch (Exception e) {
             throw e;
@@ -51,13 +46,11 @@
         }
 
         try {
-            // Here the addr array holds plain strings rather than objects; any bad element throws
+            // The addr array may hold plain strings as well as objects; any bad element throws
             // out of the method and no partial list is returned.
             list = (JSONArray) json.get("addr");
             for (int i = 0; i < list.length(); i++) {
-                String addr = (String) list.get(i);
-                HashMap<String, String> data = new HashMap<String, String>();
-                hList.addAddr(addr.split(":")[0], Integer.parseInt(addr.split(":")[1]), 0);
+                addEntry(hList, list.get(i));
             }
         } catch (Exception e) {
             throw e;
@@ -65,6 +58,38 @@
         return hList;
     }
 
+
+    /**
+     * Adds one list entry to hList. The entry is either a string or an object whose addr holds the
+     * address. An IPv6 address must stand in brackets, which are not part of the host passed on.
+     * Throws when the entry has another type, or when its port is missing or not a number.
+     */
+    private static void addEntry(AddrListManager hList, Object entry) throws Exception {
+        String addr;
+        if (entry instanceof JSONObject) {
+            addr = String.valueOf(((JSONObject) entry).get("addr"));
+        } else {
+            addr = (String) entry;
+        }
+
+        String host;
+        String port;
+        if (addr.startsWith("[")) {
+            // The colons inside the brackets belong to the address, so the port starts after "]:".
+            int end = addr.indexOf("]:");
+            if (end < 0) {
+                throw new IllegalArgumentException("No port after bracketed address: " + addr);
+            }
+            host = addr.substring(1, end);
+            port = addr.substring(end + 2);
+        } else {
+            // Anything after a second colon is ignored here.
+            String[] parts = addr.split(":");
+            host = parts[0];
+            port = parts[1];
+        }
+        hList.addAddr(host, Integer.parseInt(port), 0);
+    }
 
     /**
      * Returns "" when the text cannot be parsed, is not an object, has no title, or its title is
